An address row whose renewal flag is neither 0 nor 1, or is null, is displayed wrongly. Its summary line starts with a stray " | ". If the row has a price, the label beside it can be one left over from another address, because the row view is reused. A missing product, house type or area also appears as the word "null". The summary should contain only the parts that exist, and a price of unknown sign type should appear without a label. Housekeepers could otherwise read a new contract's price as a renewal price. Complete rows must look as they do today.

The renewal flag currently drives two things in bindItem: the signType text at the start of the summary, and the text of tv_parent_item_fee_type. Both are set only when isRenewFlag is 1 or 0. For null or any other value, signType stays an empty string and the fee-type label is not touched at all. The price branch further down then decides the label's visibility from signOutPrice alone, so a row with a price always shows the label, whether or not this bind gave it a text.

That is the more serious half of the problem, because holders are recycled. Suppose a holder first binds an address with flag 1 and price "3000", so its label reads 续约价. The same holder is then bound to an address with a null flag, price "2500", product A, house type B and area 30. Under the present lines the price changes to "2500" but the label still reads 续约价, which claims a renewal that the data does not state. The summary of that second row is " | A | B | 30". With the new lines the label is gone, the price "2500" is still shown, and the summary is "A | B | 30".

The other half is the plain concatenation behind tv_decoration_parameter. It writes every separator regardless of content, and Kotlin turns a null operand into the word "null". An address with flag 0, product A, no house type and area 30 therefore reads "新签 | A | null | 30" if the house type arrives as null. If it arrives as an empty string, two separators stand next to each other instead. Both cases should give "新签 | A | 30". The cause is the same as for the empty signType: a missing part is treated as if it were present.

For the label, I keep the existing flag conditions and let them fill a local feeTypeLabel next to signType, both starting empty. The price branch then writes feeTypeLabel into the view and hides the view when the label is empty. The text and the visibility are thus decided together on every bind that shows a price, and nothing from an earlier row can survive. I could instead clear the label's text in an extra else branch, but an empty view would then remain visible and might still take up its margins. A neutral wording for the unknown case would be a new text that nobody has asked for, so I leave the price without a label.

For the summary, I use a small private function that takes the parts, drops the null and empty ones, and joins the rest with " | ". Handling only the empty signType with a condition around the first separator would be shorter, but the same fault would remain for the other three parts. The function accepts Any? and calls toString on each value, because houseArea may well be a number rather than a string. A non-null value is therefore written exactly as the concatenation writes it, and an area of 0 is kept, since its text is not empty.

If every part is missing, the joined result is an empty string, and setText still runs, so the summary of a recycled row is cleared rather than kept. A row without a price continues to hide both the label and the price. In that case the label's text does not matter, because the next bind with a price overwrites it. A complete row gets the same label, the same price and the same summary as before.

The comments that describe the leading separator and the untouched label become false, so they have to change along with the code, and the class header should state the new rule. DecorationTermListAdapter creates this adapter with no arguments, and that keeps working, since the constructor and the bindItem signature do not change. One thing still has to be checked in the row layout: that the price keeps a sensible position when the label beside it is gone.

A test should bind one holder twice, first with flag 1 and a price, then with a null flag and another price, and assert that the label is gone while the new price is visible. A third bind with flag 0 should bring the label back with 签约出房价, which proves that hiding it is not permanent. For the summary, I would pin down the full case "新签 | A | B | 30", the unknown flag, a missing part in the middle, a missing area at the end, and a row with no parts at all.

@@ -2,7 +2,8 @@
  * Binds one address row of an owner card: the address, the decoration status, and a one-line
  * summary of sign type, product, house type and area. It also shows an optional estimated
  * completion date, an optional price and a divider. Optional parts are shown or hidden in both
- * branches because holders are recycled.
+ * branches because holders are recycled. The summary leaves out parts that have no value, and a
+ * price whose sign type is unknown is shown without a fee-type label.
  */
 package com.gallera.housekeepersigned.decorationterm.adapter
 
@@ -24,18 +25,27 @@
         holder.setText(R.id.tv_status, item.decorateStatus)
         // renew flag 1 means a renewal, 0 a new contract
         var signType :String = ""
-        // A null flag, or any value other than 0 or 1, leaves signType empty and the fee-type
-        // label untouched, so the summary starts with " | ".
+        var feeTypeLabel :String = ""
+        // A null flag, or any value other than 0 or 1, is an unknown sign type: both texts stay
+        // empty, so the summary has no sign type and the price gets no label.
         if (item.isRenewFlag!=null && item.isRenewFlag==1){
-            holder.setText(R.id.tv_parent_item_fee_type, "续约价")
+            feeTypeLabel = "续约价"
             signType = "续约"
         } else if (item.isRenewFlag!=null && item.isRenewFlag==0){
-            holder.setText(R.id.tv_parent_item_fee_type, "签约出房价")
+            feeTypeLabel = "签约出房价"
             signType = "新签"
         }
-        // Fields are joined as they are; for example, 新签 with product A, house type B and area 30
-        // gives "新签 | A | B | 30".
-        holder.setText(R.id.tv_decoration_parameter,signType + " | " + item.productTypeAndVersionStr+" | "+item.changeHouseType+ " | "+item.houseArea)
+        // For example, 新签 with product A, house type B and area 30 gives "新签 | A | B | 30";
+        // without the house type it gives "新签 | A | 30".
+        holder.setText(
+            R.id.tv_decoration_parameter,
+            joinSummaryParts(
+                signType,
+                item.productTypeAndVersionStr,
+                item.changeHouseType,
+                item.houseArea
+            )
+        )
         if(TextUtils.isEmpty(item.estimatedCompletionDate)){
             holder.setGone(R.id.tv_parent_estimated_completion_date_title, true)
             holder.setGone(R.id.tv_parent_estimated_completion_date, true)
@@ -45,13 +55,15 @@
             holder.setGone(R.id.tv_parent_estimated_completion_date, false)
         }
         // An empty or null price hides both the fee-type label and the price, whatever label the
-        // renewal flag chose.
+        // renewal flag chose. With a price, the label is set on every bind and hidden when it is
+        // empty, so that a recycled holder never keeps the label of another address.
         if(TextUtils.isEmpty(item.signOutPrice)){
             holder.setGone(R.id.tv_parent_item_fee_type,true)
             holder.setGone(R.id.tv_parent_item_price, true)
         }else{
             holder.setText(R.id.tv_parent_item_price, item.signOutPrice)
-            holder.setGone(R.id.tv_parent_item_fee_type,false)
+            holder.setText(R.id.tv_parent_item_fee_type, feeTypeLabel)
+            holder.setGone(R.id.tv_parent_item_fee_type, TextUtils.isEmpty(feeTypeLabel))
             holder.setGone(R.id.tv_parent_item_price, false)
         }
 
@@ -64,5 +76,13 @@
         }
     }
 
+    // Joins the parts that have a value with " | "; null and empty parts take their separator
+    // with them.
+    private fun joinSummaryParts(vararg parts: Any?): String {
+        return parts.map { it?.toString() }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
+
 
 }
